The page-size and compression branches of the settings screen repeat the same setup: they set the toolbar title, read the current value from an intent extra with a fallback, and store it. Only the title, extra key and options differ. Any fix now has to be made twice, so the setup should live in one place with identical behaviour.

Today onCreate branches on requestCode. The 720 branch and the 1080 branch each fetch this.binding, throw if it is uninitialised, and set the toolbar title from a string resource. Each then calls getIntent(), reads a string extra under its own key, falls back to a hard-coded literal, assigns selectedOption and builds its option list. The literals "Auto Fit" and "Low Compression" are the first titles of their own lists, and a comment in the 1080 branch already points this out. The two branches differ only in the title resource, the extra key and the option list. The rest is copied, and the fallback literal has to be kept in step with the list by hand.

I will keep the branch on requestCode, but each arm will now only choose the three varying pieces: titleRes, extraKey and this.options. One shared block then runs when extraKey is non-null. It sets the title, reads the extra and falls back to this.options.get(0).title. Tying the fallback to the list removes the duplicated literal. I considered a separate helper method, but that would leave the local currentValue unused and spread the setup across the class. Keeping it inline in onCreate changes one region and keeps currentValue in use.

Behaviour must not change. With requestCode 1080 and no extra_compression_string, selectedOption is "Low Compression" before and after, because that is options.get(0).title. With 720 and "A4", selectedOption is "A4" and the preselection loop still stops at index 2. For -1 or any other code, neither arm matches, so extraKey stays null and the shared block is skipped. The title stays untouched, selectedOption stays "Default" and options stays empty, so options.get(0) is never called on an empty list. The options are now assigned before the title is set rather than after, which nobody can observe within onCreate. The comments about falling back to the first option and about untouched defaults for unknown codes need rewording to match.

A test should pin down the fallback title for both codes when the extra is missing. It should also check that an explicit value is preselected at the right index, and that an unknown code leaves selectedOption as "Default" with an empty list.

@@ -84,46 +84,39 @@
                     if (requestCode == -1) {
                         finish();
                     }
-                    // Any code other than 720 or 1080 skips both branches and leaves
-                    // selectedOption as "Default".
-                    if (requestCode != 720) {
-                        if (requestCode == 1080) {
-                            ActivityPdfsettingBinding titleBinding = this.binding;
-                            if (titleBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            titleBinding.pdfSettingTB.setTitle(getString(R.string.compression_setting));
-                            Intent intent = getIntent();
-                            // A null intent or an absent extra falls back to "Low Compression",
-                            // which is also the first option.
-                            String compression = intent != null ? intent.getStringExtra("extra_compression_string") : null;
-                            if (compression != null) {
-                                currentValue = compression;
-                            } else {
-                                currentValue = "Low Compression";
-                            }
-                            this.selectedOption = currentValue;
-                            // These titles must equal the strings callers put in the extra,
-                            // because the preselection below uses exact string equality.
-                            this.options = CollectionsKt.listOf(new models.SettingOption[]{new models.SettingOption("Low Compression", "Small size, low quality"), new models.SettingOption("Medium Compression", "Medium size, medium quality"), new models.SettingOption("Max Compression", "Max size, original quality")});
-                        }
-                    } else {
+                    // Each supported code picks a title, the extra holding the current value and
+                    // the option list; the shared setup below then applies them.
+                    int titleRes = 0;
+                    String extraKey = null;
+                    if (requestCode == 720) {
+                        titleRes = R.string.pdf_page_size;
+                        extraKey = "extra_d_size_string";
+                        this.options = CollectionsKt.listOf(new models.SettingOption[]{new models.SettingOption("Auto Fit", ""), new models.SettingOption("A3", "29.7 x 42.0 cm"), new models.SettingOption("A4", "21.0 x 29.7 cm"), new models.SettingOption("A5", "14.8 x 21.0 cm"), new models.SettingOption("B4", "25.0 x 35.3 cm"), new models.SettingOption("B5", "17.6 x 25.0 cm"), new models.SettingOption("Letter", "21.6 x 27.9 cm"), new models.SettingOption("Legal", "21.6 x 35.6 cm"), new models.SettingOption("Business Card", "8.5 x 5.5 cm")});
+                    } else if (requestCode == 1080) {
+                        titleRes = R.string.compression_setting;
+                        extraKey = "extra_compression_string";
+                        // These titles must equal the strings callers put in the extra,
+                        // because the preselection below uses exact string equality.
+                        this.options = CollectionsKt.listOf(new models.SettingOption[]{new models.SettingOption("Low Compression", "Small size, low quality"), new models.SettingOption("Medium Compression", "Medium size, medium quality"), new models.SettingOption("Max Compression", "Max size, original quality")});
+                    }
+                    // Any code other than 720 or 1080 leaves extraKey null, so the title is
+                    // untouched, the option list stays empty and selectedOption stays "Default".
+                    if (extraKey != null) {
                         ActivityPdfsettingBinding titleBinding = this.binding;
                         if (titleBinding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        titleBinding.pdfSettingTB.setTitle(getString(R.string.pdf_page_size));
+                        titleBinding.pdfSettingTB.setTitle(getString(titleRes));
                         Intent intent = getIntent();
-                        String pageSize = intent != null ? intent.getStringExtra("extra_d_size_string") : null;
-                        if (pageSize != null) {
-                            currentValue = pageSize;
+                        // A null intent or an absent extra falls back to the first option's title.
+                        String value = intent != null ? intent.getStringExtra(extraKey) : null;
+                        if (value != null) {
+                            currentValue = value;
                         } else {
-                            currentValue = "Auto Fit";
+                            currentValue = this.options.get(0).title;
                         }
                         this.selectedOption = currentValue;
-                        this.options = CollectionsKt.listOf(new models.SettingOption[]{new models.SettingOption("Auto Fit", ""), new models.SettingOption("A3", "29.7 x 42.0 cm"), new models.SettingOption("A4", "21.0 x 29.7 cm"), new models.SettingOption("A5", "14.8 x 21.0 cm"), new models.SettingOption("B4", "25.0 x 35.3 cm"), new models.SettingOption("B5", "17.6 x 25.0 cm"), new models.SettingOption("Letter", "21.6 x 27.9 cm"), new models.SettingOption("Legal", "21.6 x 35.6 cm"), new models.SettingOption("Business Card", "8.5 x 5.5 cm")});
                     }
                     // Preselect the option matching the current setting, or restore the saved selection
                     int selectedIndex = -1;
